The option helpers only work on one Option at a time. A property that holds several options therefore has to be read, written and displayed with a hand-made loop, and plain labels joined that way run together because nothing separates them. Please support a whole list of options: read it from a JSONArray with an optional style, write it back to a JSONArray, and build a single display text. Array elements that are not objects should be skipped, plain labels should be separated by a comma and a space unless the caller chooses otherwise, and empty labels should be left out. Results for a single option must stay the same.

Everything in this file starts from a single Option. Option.toJson returns one JSONObject, and getOptionStyleReplacementSpan creates its own SpannableStringBuilder, fills it with one label and returns it. A caller with several options has to write the array loop itself and then glue the builders together. The gluing is the awkward part, because whether a gap is needed depends on whether the style and color produced a ReplacementSpan, and the returned builder does not say so directly.

Two plain options labelled "Red" and "Blue" show the problem. Today each call returns its bare text, so appending one result to the other gives "RedBlue". If both options have a span, the results are " Red" and " Blue", and the leading spaces already keep them apart. A caller that always adds ", " therefore fixes the plain case but puts stray commas between styled labels. The choice belongs where the replacement is known, which is inside the code that appends the label.

For that reason I move the branch on replacement into a private helper, appendStyledText, which writes into a builder it is given and also takes a separator. The single-option function creates an empty builder, calls the helper with an empty separator and returns the builder. The list function toDisplayText passes the same builder to the helper for each option. The alternative is to call the existing function per option and inspect each result for a leading space, but a plain label may itself start with a space, so that test would be unreliable.

The helper adds the separator only before a plain label, and only when the builder already has content. With the default separator, the two plain options now give "Red, Blue". The two styled options give " Red Blue", with one span over positions 1 to 4 and the other over 5 to 9, end positions excluded. In a mixed list, a plain label after a styled one still gets the separator, while a styled label after a plain one relies on its own leading space. Lists probably share one style in practice, so I prefer this simple rule to a special case for every pairing.

The spans must not grow as more text is appended. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so the space or separator that follows a styled label stays outside its span. One thing still has to be checked: the function in the property package should return a new ReplacementSpan for each call. SpannableStringBuilder does not attach the same span object twice, so a shared instance would leave the second label without its styling.

Empty labels need care in a list, since toOption uses an empty string for a field it does not find. Without a filter, a plain option with no label between "Red" and "Blue" would give "Red, , Blue", so toDisplayText drops such options before appending. The single-option function does not filter: an empty text passed to it still gives an empty builder in the plain case and a lone space in the styled case, exactly as now.

For JSON, toOptionList walks the array in order and uses optJSONObject, which returns null for an element that is not an object. An array holding an object, a JSON null, the string "x" and another object therefore yields two options. Throwing on the bad element would lose the good ones with it. The optional style integer is passed on to toOption for every element. In the other direction, toJsonArray puts each Option.toJson result into a new array, so the format of each object does not change. The style is still not written, so a reader has to supply it again.

Tests should pin down the plain, styled and mixed display texts, including span positions, a custom separator, an empty label in the first and middle position, and an empty list giving an empty builder. They should also cover array order, skipped elements and a round trip of the five constructor fields. Finally, the single-option display should be checked with and without a span, because its body now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Converts between Option and JSONObject, and builds display text for an Option. toOption reads
+ * Converts between Option and JSONObject, and between lists of Option and JSONArray. It also builds
+ * display text for one Option or for a list of them. toOption reads
  * values through the elnonia Parser and uses an empty string for any field it does not find.
  * toJson writes only the five constructor fields.
  */
@@ -16,6 +17,7 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun JSONObject.toOption(optionStyle: Int? = null): Option {
@@ -42,6 +44,23 @@
     }
 }
 
+/**
+ * Reads every JSONObject element as an Option, in array order. Elements of any other kind,
+ * including JSON null, are skipped. optionStyle applies to all options.
+ */
+fun JSONArray.toOptionList(optionStyle: Int? = null): List<Option> {
+    return (0 until length()).mapNotNull { index ->
+        optJSONObject(index)?.toOption(optionStyle)
+    }
+}
+
+/** Writes each Option with toJson, in list order. */
+fun List<Option>.toJsonArray(): JSONArray {
+    val array = JSONArray()
+    forEach { array.put(it.toJson()) }
+    return array
+}
+
 fun Option.toJson(): JSONObject {
     return JSONObject(mapOf(
             "_id" to id,
@@ -53,10 +72,30 @@
 }
 
 fun Option.getOptionStyleReplacementSpan(text: String): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    appendStyledText(builder, text, "")
+    return builder
+}
+
+/**
+ * Builds one display text from the labels of all options, in list order. Options with an empty
+ * label are left out. The separator goes before each plain label except at the very start. A styled
+ * label gets no separator, because it brings its own leading space.
+ */
+fun List<Option>.toDisplayText(separator: String = ", "): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    filter { it.text.isNotEmpty() }
+            .forEach { it.appendStyledText(builder, it.text, separator) }
+    return builder
+}
+
+private fun Option.appendStyledText(builder: SpannableStringBuilder, text: String, separator: String) {
     val replacement: ReplacementSpan? = com.evrovik.base.property.getOptionStyleReplacementSpan(optionStyle, color)
-    val builder = SpannableStringBuilder()
-    // If the style and color produce no span, the plain text is returned as it is.
+    // If the style and color produce no span, the text is appended without styling.
     if (replacement == null) {
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
         builder.append(text)
     } else {
         // A leading space is added in front, and it stays outside the span.
@@ -67,5 +106,4 @@
         spannable.setSpan(replacement, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(spannable)
     }
-    return builder
 }
